This message list can only be browsed. A caller that already knows which message it wants the user to see, such as a push notification or a link elsewhere in the app, can send the type but not the message. The user lands on the list and has to find the row by hand. The screen should accept a message id from its launch intent and open that message's details once the list has loaded. If the id is not in the list, it should say so. A launch that reaches an already open instance should switch to the new type and message.

Today the screen reads exactly one thing from its launch intent: the "msgType" extra, defaulting to 1. It turns that into a title and asks `MsgPresenter` for that type. Every other extra is ignored. The only way into a single message is a tap on a row. The item click listener packs the row's TableId, Time, Content and Title into an intent and starts `ZYMessageDetailsActivity` with request code 1008. `MyMsgCenterActivity` builds an intent for this screen, so the entry point already exists. What it cannot do is point at one message inside the list.

What I want is for the launching intent to optionally carry a "TableId". After the first reply arrives, the screen finds the row with that id and opens it exactly as a tap would. I reuse the key "TableId" on purpose. It is the key this screen already sends to the details screen, so anyone building such an intent uses the same vocabulary the app already uses for a message's identity.

I considered starting `ZYMessageDetailsActivity` directly from the notification and skipping the list. That would bypass the reload-on-1008 path: the list screen's `onActivityResult` is what refreshes read state after the details screen marks a message read. The details screen also expects Title, Time and Content as extras, and a notification probably has only the id. Going through the list supplies all four fields from the loaded `DataBean`. It also leaves the user on the list when they press back, which is where they would expect to be.

The tap path and the new automatic path must build the same intent. So I move the body of `onItemClick` into a private `openDetails(DataBean)` and call it from both. The listener keeps its cast of `obj` and now just delegates. The extras and the request code 1008 stay the same, and the comment explaining them moves with the code.

Reading the id needs care, because I do not know what type `getTableId()` returns. `putExtra` is overloaded, so the existing call compiles for a String, an int or a long alike. A sender could also put the id in any of those types. I therefore read the extra through `getExtras().get("TableId")` and turn it into text with `String.valueOf`. On the matching side I compare against `String.valueOf(message.getTableId())`. That works whether the getter returns a primitive or an object, and an id sent as the int 37 matches a row whose id is "37" or 37. A missing bundle or a missing key gives null, which means "nothing to open".

The pending id lives in a new field `pendingTableId`. It is checked in `onResult` after the list has been refilled and `notifyDataSetChanged` has run, so the match is made against what the user will see. The crucial detail is that the field is cleared before the details screen is started, not after. The details screen answers 1008, `onActivityResult` reloads the same type, and `onResult` runs again. If the id were still pending, the message would open a second time and the user would loop. Clearing it first makes the automatic open a one-shot.

When the id is not found, for example because the message was deleted or belongs to another type, I show a short toast, "未找到该消息", and leave the list in place. The empty-reply branch needs no special case. `messages` is cleared before the emptiness check, so the search loop runs over an empty list, finds nothing, and the toast appears above the "暂无消息" notice. That tells the user both that there is no such message and that there are no messages at all, which is accurate.

Take one example: intent extras msgType 2 and TableId "37", and a reply holding rows with ids 12, 37 and 40. Under the current lines the title is 资讯消息, three rows show, and nothing else happens. Under the new lines the same three rows show, then the details screen opens with row 37's title, time and content. When it comes back with 1008, the list reloads and stays on the list. With the same intent and a reply holding only 12 and 40, the current lines show two rows. The new lines show the same two rows plus the toast. An intent with only msgType 3 behaves exactly as today, because `pendingTableId` stays null and `onResult` skips the search.

The second half of the feature is a launch that reaches this screen while it is already open. That is probably only possible when the sender uses `FLAG_ACTIVITY_SINGLE_TOP` or the manifest sets a matching launch mode; I still have to check which applies. In that case Android calls `onNewIntent` instead of creating a new instance. Today that intent would be dropped silently, and the screen would keep showing the old type. I override `onNewIntent` to call `setIntent`, re-read the type and id, retitle the screen and ask the presenter again. For that I pull the type-and-title block out of `initData` into `applyIntent(Intent)`, which both paths call. The existing comment about unknown types (5 shows 系统通知 but is sent as 5) moves with it and stays true.

There is one race I accept rather than solve. If a new intent arrives while the reply for the previous type is still in flight, that older reply reaches `onResult` first. It would then be searched for the new id, produce a false "not found" and clear the pending id. `onResult` receives only a `ZYMessageList` with no request tag, so I cannot tell the replies apart without changing the presenter. Given how rare a second launch during a load is, that is not worth it here.

`msgType` keeps its meaning for `onActivityResult`: it is the type of the latest intent, and the reload still asks for it. The field's comment currently says the value is fixed after `initData`, which stops being true once `onNewIntent` can change it, so I reword it. The class Javadoc also gains a sentence saying the screen may be opened with a TableId. I leave the `onActivityResult` check on the result code alone; it is unrelated to this feature.

No caller has to change. `MyMsgCenterActivity` sends no TableId, so for it the screen behaves exactly as before. The generated binding calls `onClick()` and binds the two views, and none of those names change. New imports are `android.os.Bundle` for reading the extras and `android.widget.Toast` for the not-found message.

A test should pin down several things. An intent without TableId never opens details. An intent whose id matches a row opens details once with that row's four extras and request code 1008. A subsequent 1008 result reloads without opening again. An id sent as an int matches a row whose `getTableId()` text is the same number. An unmatched id on an empty reply shows the toast alongside the empty notice. A second intent delivered through `onNewIntent` retitles the screen and requests the new type.

@@ -9,10 +9,12 @@
 package com.zalronix.zybuilder.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,7 +37,8 @@
 /**
  * 消息列表: the messages of one type (extra "msgType": 1 系统通知, 2 资讯消息, 3 活动消息), opened from
  * MyMsgCenterActivity. A row opens ZYMessageDetailsActivity, which marks the message read and
- * answers 1008; the list is then loaded again.
+ * answers 1008; the list is then loaded again. The launching intent may also carry "TableId": once
+ * the list is loaded, that message's details are opened as if its row had been tapped.
  */
 public class ZYMessageCenterActivity extends BaseActivity<ZYMessageList> {
     @BindView(R.id.top_title_content_tv)
@@ -43,10 +46,15 @@
     @BindView(R.id.message_center_rv)
     RecyclerView messageCenterRv;
     /**
-     * Kept after initData so a reload from onActivityResult asks for the same type. It is 1 when
-     * the launching intent has no "msgType" extra.
+     * Taken from the launching intent, or from a later one delivered to onNewIntent, so a reload
+     * from onActivityResult asks for the same type. It is 1 when that intent has no "msgType" extra.
      */
     private int msgType;
+    /**
+     * The "TableId" of the latest intent as text, waiting for the next onResult to open it. It is
+     * null when there is nothing to open, and is cleared before the details screen starts.
+     */
+    private String pendingTableId;
     private MsgPresenter presenter;
     private PageStateHelper statusView;
     /**
@@ -64,16 +72,7 @@
     @Override
     public void initData() {
         ZYApplicationLike.getInstance().addActivity(this);
-        msgType = getIntent().getIntExtra("msgType", 1);
-        // Any msgType other than 2 or 3 gets the 系统通知 title. For example, a value of 5 shows 系统通知
-        // but is still sent to loadMessageList as 5.
-        if (msgType == 2) {
-            topTitleContentTv.setText("资讯消息");
-        } else if (msgType == 3) {
-            topTitleContentTv.setText("活动消息");
-        } else {
-            topTitleContentTv.setText("系统通知");
-        }
+        applyIntent(getIntent());
         // The state helper is built around the list view, so onResult can swap the list for an
         // empty notice and back.
         statusView = new PageStateHelper(messageCenterRv);
@@ -88,23 +87,16 @@
                 holder.setText(R.id.item_message_content, data.getContent());
             }
         };
-        // The tapped item's title, time, content and TableId travel as extras, so the details
-        // screen can show them without loading them again. 1008 is passed as the request code.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@Nullable Object obj, int position) {
-                ZYMessageList.DataBean message = (ZYMessageList.DataBean) obj;
-                Intent intent = new Intent(activity, ZYMessageDetailsActivity.class);
-                intent.putExtra("TableId", message.getTableId());
-                intent.putExtra("Time", message.getTime());
-                intent.putExtra("Content", message.getContent());
-                intent.putExtra("Title", message.getTitle());
-                startActivityForResult(intent, 1008);
+                openDetails((ZYMessageList.DataBean) obj);
             }
         });
         messageCenterRv.setAdapter(adapter);
         presenter = new MsgPresenter(this);
         // First load. The reply reaches onResult, which is also the target of every later reload.
+        // If the intent named a message, onResult opens it once the list is in.
         presenter.loadMessageList(msgType);
     }
 
@@ -121,6 +113,19 @@
         }
         // Runs on both branches, so the adapter redraws whether the list was refilled or emptied.
         adapter.notifyDataSetChanged();
+        if (pendingTableId != null) {
+            openPendingMessage();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a new launch is delivered to this running screen (for example with
+        // FLAG_ACTIVITY_SINGLE_TOP). The new type and message replace the old ones.
+        setIntent(intent);
+        applyIntent(intent);
+        presenter.loadMessageList(msgType);
     }
 
     @Override
@@ -134,6 +139,65 @@
         }
     }
 
+    /**
+     * Reads "msgType" and an optional "TableId" from the given intent and titles the screen. Any
+     * msgType other than 2 or 3 gets the 系统通知 title. For example, a value of 5 shows 系统通知 but
+     * is still sent to loadMessageList as 5.
+     */
+    private void applyIntent(Intent intent) {
+        msgType = intent.getIntExtra("msgType", 1);
+        if (msgType == 2) {
+            topTitleContentTv.setText("资讯消息");
+        } else if (msgType == 3) {
+            topTitleContentTv.setText("活动消息");
+        } else {
+            topTitleContentTv.setText("系统通知");
+        }
+        pendingTableId = readTableId(intent);
+    }
+
+    /**
+     * The "TableId" extra as text, whatever type the sender put it in, or null when there is none.
+     */
+    @Nullable
+    private String readTableId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("TableId");
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * The message's title, time, content and TableId travel as extras, so the details screen can
+     * show them without loading them again. 1008 is passed as the request code.
+     */
+    private void openDetails(ZYMessageList.DataBean message) {
+        Intent intent = new Intent(activity, ZYMessageDetailsActivity.class);
+        intent.putExtra("TableId", message.getTableId());
+        intent.putExtra("Time", message.getTime());
+        intent.putExtra("Content", message.getContent());
+        intent.putExtra("Title", message.getTitle());
+        startActivityForResult(intent, 1008);
+    }
+
+    /**
+     * Opens the message named by pendingTableId if the loaded list holds it. The id is dropped
+     * first, so the reload that follows a 1008 answer does not open it again.
+     */
+    private void openPendingMessage() {
+        String tableId = pendingTableId;
+        pendingTableId = null;
+        for (ZYMessageList.DataBean message : messages) {
+            if (tableId.equals(String.valueOf(message.getTableId()))) {
+                openDetails(message);
+                return;
+            }
+        }
+        Toast.makeText(this, "未找到该消息", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.top_title_back)
     public void onClick() {
         finish();
